The episode list lays itself out in ways that depend on accidents. The modifier given to RadioPodcastEpisodeScreen is repeated on the list, the header, every row, every spacer and the Loader, so any padding it carries accumulates. The list is as tall as the whole device screen and sits in a second scrolling container, so its end can stay out of view. Dividers are right only when exactly one element precedes the episodes. The modifier should affect the screen once, Toolbar included. There should be one vertical scroll, with dividers only between adjacent episodes.

I start with the modifier, because it touches the most places. The Box takes the caller's modifier, and then the LazyColumn takes it again with matchParentSize. ListHeader, RadioPodcastEpisodeItem, SeeMoreButton, each Spacer and the Loader receive it too. The comment above the first episode Spacer already says that any size or padding it carries is repeated on every row and spacer. With the default empty Modifier none of this shows, which is probably why it has stayed.

It shows as soon as a caller passes something real. Take Modifier.padding(16.dp). An episode is then inset by 16 dp from the Box, 16 dp from the LazyColumn and 16 dp from its own modifier, which makes 48 dp on each side. The gap above it is modifier.height(16.dp), so the padding surrounds the 16 dp and the gap becomes 48 dp tall. The divider Spacer, meant to be 1 dp, takes up 33 dp of height.

The usual Compose convention is that a composable applies its modifier parameter once, to its outermost layout. Here that is the Scaffold, so I pass the modifier there and start every child from a fresh Modifier. With the same 16 dp padding, the whole screen is inset by 16 dp, gaps stay at 16 dp and the divider stays at 1 dp.

I also consider keeping the modifier on the Box only, since that is where it first lands today. That would leave the Toolbar untouched, but the Loader is drawn outside the Box and would then either ignore the modifier or need it a second time. Using the Scaffold gives one clear rule. The price is that a caller who passes padding now sees it around the Toolbar as well, and I record the rule in the function's documentation.

The second problem is the scrolling. The Box has a verticalScroll and is pinned to screenHeight, which is the configuration's full screen height, while the Scaffold's paddingValues already reserve room for the Toolbar. A LazyColumn cannot be measured with unbounded height along its scroll axis, so the fixed height is there only to make the list survive inside verticalScroll. The outer scroll creates the need for the workaround.

Suppose screenHeightDp is 800 and 700 dp remain below the Toolbar. The Box is 800 dp tall in a 700 dp viewport, and the LazyColumn matches it. When the list reaches its own end, its lowest 100 dp still lie below the viewport, and the user gets to them only because the outer container takes over the rest of the drag. On the way back the list has to reach its top before the outer offset is undone.

Without verticalScroll and with fillMaxSize on the Box, the same example gives a Box of 700 dp and a list of 700 dp. The list's end is then the bottom of the visible area, and listState describes the only vertical scroll position in this content. The Scaffold passes bounded constraints to its content as long as it is bounded itself, so the LazyColumn can still be measured. I keep nestedScroll with rememberNestedScrollInteropConnection on the Box, because a hosting view hierarchy probably relies on it to follow the scroll.

I could drop the Box altogether and put its modifiers on the LazyColumn. That would also work, but it brings no further change in behaviour and would only re-indent the whole list. The Box with TopCenter alignment and matchParentSize on the list remains correct once the Box has the right size.

The third problem is the divider condition. It compares podcasts.indexOf(podcastItem) with the number of PodcastReplayViewElement entries in the list. For a title, R1, R2, R3 and a show-more element, the replays have indices 1, 2 and 3 and the count is 3, so only R3 goes without a divider. That is the wanted picture, but only because exactly one element comes before the replays.

For a list of just R1, R2 and R3 the indices are 0, 1 and 2 while the count is still 3, so all three draw a divider, including the last one. With two elements ahead of R1 and R2, the indices are 2 and 3 and the count is 2. R1 then loses the divider it should have, and R2 gets one it should not have. There is also a dependence on equality: indexOf returns the first equal element, so a last replay equal to an earlier one would be given the earlier index.

The question a divider answers is local: is the next element another episode? With itemsIndexed I have the position directly, and podcasts.getOrNull(index + 1) is a PodcastReplayViewElement exactly when a divider belongs there. For the title list above, R1 and R2 are followed by replays and R3 is followed by the show-more element, so the result is unchanged. For the bare R1, R2, R3 list, the lookup after R3 returns null, the type check is false and R3 has no divider. The rule also avoids searching and filtering the whole list for every episode row.

The gaps and the divider make up the frame of an episode, so I move them into a small private composable that takes showDivider and a content slot. A slot suits this better than passing each episode value through, because the elapsed time and the callbacks stay beside the view model calls that use them. Inside it, a Column with centred horizontal alignment and full width keeps the placement that the LazyColumn's horizontalAlignment gives these children today. The heights of 16 dp and 1 dp, the 24 dp horizontal inset and the gray_BBC0C7 colour are unchanged.

One thing needs checking. If a caller passes a modifier such as fillMaxWidth, the episode item and the SeeMoreButton currently receive it too and may be stretched by it. Afterwards they use whatever width they choose themselves. For callers who rely on the default Modifier, the children receive the same modifiers as before, apart from the scroll and height changes on the Box. The comments about the fixed screen height, the repeated modifier and the index comparison would all become false, so they have to go or be rewritten.

Compose UI tests should pin down three things. With padding(16.dp), the left inset of an episode should be 16 dp plus whatever the item adds itself, and the gap above it should stay 16 dp. After scrolling to the last index, the bottom of the show-more row should lie within the screen's bounds without a further swipe. The divider cases should cover a title followed by three replays and a show-more element, replays without a title, two elements before the replays, and a single replay, which must have no divider.

@@ -11,15 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +44,14 @@
 import fr.telrobex.presentation.view.ui.SeeMoreButton
 import fr.telrobex.presentation.view.ui.Toolbar
 
+/**
+ * Screen of one podcast: its header, its episodes and a button that shows more of them.
+ *
+ * @param modifier applied once, to the Scaffold that holds the whole screen, Toolbar included. It
+ * is not passed on to the list, the header, the rows or the Loader.
+ * @param podcastId id of the podcast to display.
+ * @param onBackPressed handed to the Toolbar as its back action.
+ */
 @Composable
 fun RadioPodcastEpisodeScreen(
     modifier: Modifier = Modifier,
@@ -76,11 +83,8 @@
                     listState.layoutInfo.visibleItemsInfo.map { it.index }.contains(0)
         }
     }
-    // The Box is pinned to the screen height so the LazyColumn inside a verticalScroll gets a
-    // bounded height; a lazy list cannot measure against unbounded height in its scroll direction.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-    Scaffold(topBar = {
+
+    Scaffold(modifier = modifier, topBar = {
         Toolbar(
             isHeaderVisible = isHeaderVisible,
             title = podcastDetails?.title,
@@ -88,18 +92,18 @@
         )
     }) { paddingValues ->
         Box(
-            modifier = modifier
+            // The Box fills the space left inside paddingValues, which gives the LazyColumn a
+            // bounded height and leaves it as the only vertical scroll container.
+            modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .fillMaxWidth()
-                .height(height = screenHeight),
+                .fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // matchParentSize takes the Box's size after the Box is measured, which gives the list
-            // the fixed screen height set above.
+            // matchParentSize takes the Box's size after the Box is measured, so the end of the
+            // list is also the bottom of the visible area.
             LazyColumn(
-                modifier = modifier.matchParentSize(),
+                modifier = Modifier.matchParentSize(),
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -108,7 +112,7 @@
                 item {
                     podcastDetails?.let { details ->
                         ListHeader(
-                            modifier = modifier,
+                            modifier = Modifier,
                             podcastDetailsId = details.id,
                             podcastDetailsTitle = details.title,
                             podcastDetailsDescription = details.description,
@@ -126,60 +130,42 @@
                 }
                 // No key is given, so item identity follows list position; any subtype outside the
                 // three handled below draws nothing.
-                items(podcasts) { podcastItem ->
+                itemsIndexed(podcasts) { index, podcastItem ->
                     when (podcastItem) {
                         is PodcastEpisodeItemViewElement.TitleViewElement -> {
-                            // A fresh Modifier is used here, so the caller's modifier is not
-                            // applied to the section title.
                             TitleWithYellowBar(
                                 modifier = Modifier.padding(top = 16.dp),
                                 titleValue = stringResource(R.string.podcast_listen_again),
                             )
                         }
                         is PodcastEpisodeItemViewElement.PodcastReplayViewElement -> {
-                            // The caller's modifier is reused on each child, so any size or
-                            // padding it carries is repeated on every row and spacer.
-                            Spacer(modifier = modifier.height(16.dp))
-                            RadioPodcastEpisodeItem(
-                                modifier = modifier,
-                                title = podcastItem.title,
-                                publicationDate = podcastItem.publicationDate,
-                                duration = podcastItem.duration,
-                                audioControlStatus = podcastItem.audioControlStatus,
-                                podcastElapsedTime = podcastElapsedTime,
-                                onPlayStopClicked = {
-                                    viewModel.sendAction(PodcastScreenAction.PlayStopPodcastAction(podcastItem))
-                                },
-                                onProgressTime = { progressTime ->
-                                    viewModel.sendAction(PodcastScreenAction.ProgressTimePodcastAction(progressTime))
-                                }
-                            )
-                            Spacer(modifier = modifier.height(16.dp))
-                            // Divider between episodes, omitted after the last one
-                            if (podcasts.indexOf(podcastItem) != podcasts.filterIsInstance<PodcastEpisodeItemViewElement.PodcastReplayViewElement>().size) {
-                                // Take [Title, R1, R2, R3]: the replays sit at indices 1 to 3 and
-                                // the replay count is 3, so only R3 skips this 1 dp line. The
-                                // check therefore matches the last replay when exactly one element
-                                // comes before the replays, and indexOf returns the first equal
-                                // element.
-                                Spacer(
-                                    modifier =
-                                    modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 24.dp)
-                                        .background(
-                                            colorResource(id = R.color.gray_BBC0C7),
-                                        ),
+                            // A divider separates two episodes, so it depends only on whether the
+                            // next element is an episode too; after the last element that is null.
+                            PodcastReplayRow(
+                                showDivider = podcasts.getOrNull(index + 1) is PodcastEpisodeItemViewElement.PodcastReplayViewElement,
+                            ) {
+                                RadioPodcastEpisodeItem(
+                                    modifier = Modifier,
+                                    title = podcastItem.title,
+                                    publicationDate = podcastItem.publicationDate,
+                                    duration = podcastItem.duration,
+                                    audioControlStatus = podcastItem.audioControlStatus,
+                                    podcastElapsedTime = podcastElapsedTime,
+                                    onPlayStopClicked = {
+                                        viewModel.sendAction(PodcastScreenAction.PlayStopPodcastAction(podcastItem))
+                                    },
+                                    onProgressTime = { progressTime ->
+                                        viewModel.sendAction(PodcastScreenAction.ProgressTimePodcastAction(progressTime))
+                                    }
                                 )
                             }
                         }
                         is PodcastEpisodeItemViewElement.ShowMoreViewElement -> {
-                            Spacer(modifier = modifier.height(16.dp))
+                            Spacer(modifier = Modifier.height(16.dp))
                             // The element's index and its played and paused ids are passed back
                             // unchanged in the show-more action.
                             SeeMoreButton(
-                                modifier = modifier,
+                                modifier = Modifier,
                                 title = stringResource(R.string.replay_show_more_podcasts),
                                 onClick = {
                                     viewModel.sendAction(
@@ -192,7 +178,7 @@
                                 },
                             )
                             // The larger 32 dp gap ends the list after the button.
-                            Spacer(modifier = modifier.height(32.dp))
+                            Spacer(modifier = Modifier.height(32.dp))
                         }
                         else -> {}
                     }
@@ -203,7 +189,35 @@
         // Drawn after the Box inside the Scaffold content, so the Loader sits on top of the list
         // while isLoading is true.
         if (isLoading) {
-            Loader(modifier)
+            Loader(Modifier)
         }
     }
 }
+
+/**
+ * Frame of one episode: a 16 dp gap above and below [content], then a 1 dp divider when
+ * [showDivider] is true.
+ */
+@Composable
+private fun PodcastReplayRow(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .background(colorResource(id = R.color.gray_BBC0C7)),
+            )
+        }
+    }
+}
